The table worker always hands the workflow to the shared thread processor and returns at once. Any error it lodges arrives later, on a pool thread. Callers that need the results straight away cannot wait for them. Examples are a single-table check, a unit test or a debugging session. Such callers also cannot run a table unless the score book has a thread processor registered.

I want a way to create the worker so that it runs the table workflow on the caller's own thread. Errors would then be lodged before the call returns. The default behaviour must stay exactly as it is.

Today chkT2Actionable builds the TworkflowExecutor on the calling thread. It then looks up "SC_THREAD_PROCESSOR_KEY" in the ScoreBook, casts the result to ThreadProcessor1 and submits an anonymous Runnable to it. That Runnable prints the table label, calls commence() and turns each of the eight known failure types into a lodgeError call with codes 1 to 8. The method returns as soon as the submit call returns. So anything lodged against rules[0] reaches the ErrorHamper at some later point, on whatever thread the processor picks. The caller has no handle to wait on. The method is void, and the submit result is thrown away.

That is fine for a bulk run over many tables, which is probably what the processor exists for. It is awkward for any caller that checks one table and wants to read the ErrorHamper right after. It also ties every use of the worker to a ScoreBook that carries a ThreadProcessor1 under that key, even when no concurrency is wanted at all. The interface method's signature cannot change, since other code implements and calls it through TWorkflowObjectWorker. So the choice has to be made when the worker is created, not per call.

I am going to give the class an immutable inline flag. It gets two constructors. The no-argument one delegates with false, so every existing `new TWorkflowObjectWorkerImpl()` keeps today's pooled behaviour. The boolean one lets a caller ask for inline execution. A small isInline getter lets code that holds the worker find out which mode it runs in. I prefer the flag on the instance over reading some extra entry out of the ScoreBook. A new score key would be a setting other code might start to depend on. It would also leave the mode decided far from where the worker is built.

Inside the method, the anonymous Runnable stops being an argument to submit. It becomes a local final variable, task. After it is built, the method either calls task.run() directly or submits task exactly as before. Keeping a single Runnable for both paths matters. All eight catch blocks, the codes they pass and the final catch of Exception that only prints the stack trace stay identical in both modes. I considered copying the try/catch body into an inline branch, and I rejected it. That would double roughly forty lines of error mapping and invite the two copies to drift apart. In inline mode the ScoreBook is never asked for the thread processor, so a book without one works. The ScoreBook is still used for getSystemId inside the catch blocks, so it must still be passed.

Behaviour that does not change is worth stating. The executor is still constructed before the task runs, so a constructor failure still surfaces on the calling thread in both modes. Exceptions other than the eight known ones are still caught and printed, so even inline they never propagate to the caller. The "Executing table" line is still printed. In inline mode it simply prints on the caller's thread.

Take a workflow whose table definition raises MissingConceptAspectError. With the no-argument worker, chkT2Actionable returns first. Later, on a pool thread, the ErrorHamper receives rules[0] with the table label as the only argument, the table's line and column, and code 8. A check of the hamper straight after the call may see nothing. With a worker built as TWorkflowObjectWorkerImpl(true), the same lodgement with the same arguments and code 8 has already happened by the time chkT2Actionable returns. Now take a ScoreBook with no thread processor registered. The pooled worker still fails at the cast-and-submit line as it does today. The inline worker runs the table normally.

The header comment says the method "submits a Runnable". That becomes only half true, so I will reword it to describe both paths. The in-method comment speaks of the pool, and I will loosen it to say "before the task runs". No other comment becomes false.

A test should build an inline worker with a ScoreBook that lacks the processor key. It should feed a workflow that raises one of the known errors and assert on the ErrorHamper immediately after the call, including the code. A second case should confirm that the default constructor still reports isInline as false and still goes through the thread processor.

@@ -1,8 +1,10 @@
 /*
  * Runs a table workflow on the shared thread processor and turns each known table-definition
  * failure it raises into an error lodged against the first rule. chkT2Actionable builds a
- * TworkflowExecutor on the calling thread, then submits a Runnable that prints the table label and
- * calls commence(). Any of eight failure types is caught inside that task and reported through the
+ * TworkflowExecutor on the calling thread, then builds a Runnable that prints the table label and
+ * calls commence(). By default that task is submitted to the shared thread processor; a worker
+ * created for inline execution runs it on the calling thread instead, so every error is lodged
+ * before chkT2Actionable returns. Any of eight failure types is caught inside that task and reported through the
  * ErrorHamper with a label, a qualified name where one applies, the source position, the system id
  * resolved from the group identifier, and a code from 1 to 8. Other exceptions only have their
  * stack trace printed, so they never reach the caller.
@@ -36,14 +38,44 @@
 
 public class TWorkflowObjectWorkerImpl implements TWorkflowObjectWorker {
 
+    /**
+     * When true, the table workflow runs on the thread that calls chkT2Actionable instead of being
+     * handed to the shared thread processor.
+     */
+    private final boolean inline;
+
+    /**
+     * Creates a worker that submits each table workflow to the shared thread processor.
+     */
+    public TWorkflowObjectWorkerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a worker that either submits table workflows to the shared thread processor or, when
+     * inline is true, runs them on the calling thread.
+     *
+     * @param inline whether to run each table workflow on the calling thread
+     */
+    public TWorkflowObjectWorkerImpl(boolean inline) {
+        this.inline = inline;
+    }
+
+    /**
+     * @return true when table workflows run on the calling thread rather than on the thread processor
+     */
+    public boolean isInline() {
+        return inline;
+    }
+
     @Override
     public void chkT2Actionable(final GlobalEntityWorkflow gew, final TableWorkflow workflow, final Object object, final Rule[] rules, final ScoreBook scoreBook, final ErrorHamper errorHamper) {
         
-        // Built before submission, so a failure in the constructor surfaces on the calling thread
+        // Built before the task runs, so a failure in the constructor surfaces on the calling thread
         // rather than inside the pool; only rules[0] is read, so rules must hold at least one
         // element.
         final TworkflowExecutor tworkflowExecutor = new TworkflowExecutor(workflow,gew.getWHelper(),rules[0]);
-	((ThreadProcessor1) scoreBook.fetchScore("SC_THREAD_PROCESSOR_KEY")).submit(new Runnable() {
+	final Runnable task = new Runnable() {
 	    @Override
 	    public void run() {
                 try {
@@ -91,7 +123,14 @@
                     e.printStackTrace();
                 }
 	    }
-	});
+	};
+
+	if (inline) {
+	    // Runs on the caller's thread; the thread processor is not looked up at all.
+	    task.run();
+	} else {
+	    ((ThreadProcessor1) scoreBook.fetchScore("SC_THREAD_PROCESSOR_KEY")).submit(task);
+	}
 	
     }
 }
